Toggle buttons can switch wording with their state only through "text" and "offText". A menu item spends that wording on its label and can never have a tooltip that follows its state, while any other button spends it on the tooltip and cannot word that tooltip separately. Let a definition carry optional "toolTipText" and "offToolTipText" entries, used as the tooltip for the on and off states of any button, whether the state changes by event or by click. A tooltip meant for off must not linger once the button is on. Definitions without these entries must behave exactly as now.

The callback has one wording per state and one place to put it. When a toggle turns on, a JMenuItem gets "text" through setText and every other button gets the same string through setToolTipText. Turning off does the same with "offText", if there is one. So a menu item has no state-dependent tooltip at all, and a toolbar button can only show as its tooltip the very string a menu item with the same definition would show as its label.

That is awkward because the two kinds of view share this callback. EToolBar, EditorToolbar, EditorMenuBar and ContextPopupMenu all put the same singleton under "callback", so definitions for both kinds end up in this code. A good menu label is short, while a good tooltip explains what a click will do. With only "text" and "offText", an author has to pick one wording that serves both purposes.

I want two optional entries, "toolTipText" and "offToolTipText", named after the Swing property they feed and following the existing "off" prefix. When the entry for the current state is present, it becomes the tooltip on any button. When it is absent, a button that is not a menu item falls back to "text" or "offText" exactly as it does today, and a menu item that defines neither entry never has its tooltip touched. That last point matters, because some other code may well have set a tooltip on such an item.

The smaller option would be to add a setToolTipText call to each existing branch. But the choice between label and tooltip is already written out four times: once for on, once for off, and twice in getEventValue. Adding fallback rules to each copy would make it easy for a click and an event to disagree. I prefer one private helper, showLabel, which takes the button, the definition and a boolean for the state, with the three public methods calling it. It needs no fields, so the shared instance stays free of per-button state.

The off case has a rule I have to keep: a missing "offText" leaves the current wording alone, whereas a missing "text" on the on side is still passed on as null. The helper therefore guards with on || text != null, which reproduces both behaviours. The new off tooltip works independently of "offText", so a definition may supply one without the other. If only "offText" exists, a menu item changes its label and keeps whatever tooltip it has; a toolbar button shows "offText", as now.

The subtle case is a menu item with "offToolTipText" but no "toolTipText". If on simply skipped a missing tooltip, the item would switch on and still show the off wording, which would be plainly wrong. So when the state is on and the definition has an off tooltip, the helper calls setToolTipText even with null, which clears it. Toolbar buttons do not have this problem, because on always gives them either their own tooltip or "text".

getEventValue needs its own care. Today an unselected button without "offText" falls into the else branch and shows the normal "text". I keep that for definitions with no off wording at all, by asking the helper for the on label when neither "offText" nor "offToolTipText" is defined. If only the off tooltip is defined, the click now counts as having an off label: the tooltip changes and a menu item's label is left as it stands. Without "offText" nothing here ever gives it a different off label, so that is the sensible reading. The replacement of "eljSelected" happens before this and is unaffected.

Take a menu item with "text" of "Hide ruler", "offText" of "Show ruler", "toolTipText" of "The ruler is visible" and "offToolTipText" of "The ruler is hidden". At present offEvent sets the label to "Show ruler" and ignores the last two entries. With the helper, the label is still "Show ruler" and the tooltip becomes "The ruler is hidden"; onEvent then gives "Hide ruler" and "The ruler is visible". Now take a toolbar button with "text" of "Ruler" and only "offToolTipText" of "Show the ruler". Today offEvent leaves the tooltip at "Ruler"; afterwards it reads "Show the ruler", and turning on restores "Ruler".

Two things lie outside this code and still have to be checked. One is that no existing definition already uses either name for something else, since such an entry would now take effect. The other is how a button gets its first tooltip: this callback only acts on events and clicks, so whoever builds the view probably has to set the initial one. The new entries are cast to String like the old ones, so they must be strings too.

Tests should pin down both kinds of button in both states, through the events and through getEventValue. The key cases are a definition without the new entries, where a menu item's preset tooltip must survive; an off tooltip without "offText"; and a menu item with only the off tooltip, whose tooltip must be null after onEvent. A click on an unselected button with no off wording should still show "text". The comments that describe the label as coming from "text" and "offText" alone need to change too, since definition authors will probably look there for the rules.

@@ -13,7 +13,9 @@
 
 /**
  * Toggle callback for any AbstractButton view. On and off map to the button's selected state, and
- * the label comes from the "text" and "offText" entries of the definition table.
+ * the label comes from the "text" and "offText" entries of the definition table. The optional
+ * "toolTipText" and "offToolTipText" entries give the tooltip for each state; without them, buttons
+ * other than menu items show the label text as their tooltip.
  */
 public class AbstractButtonToggleCallback implements ToggleCallback {
   
@@ -58,34 +60,21 @@
         }
       }
       
-      //if this button is a menuitem, change the text, else change the tool tip
       btn.setSelected(true);
-      // Menu items show the text as their label; other buttons get it as a tooltip.
-      if (btn instanceof JMenuItem) {
-          btn.setText((String) def.get("text"));
-      } else {
-          btn.setToolTipText((String) def.get("text"));
-      }
+      showLabel(btn, def, true);
     }
   }
         
   /**
-   * Always deselects. The label changes only when "offText" is defined; otherwise the current text
-   * stays.
+   * Always deselects. The label changes only when "offText" is defined, and the tooltip of a menu
+   * item only when "offToolTipText" is; otherwise the current wording stays.
    */
   public void offEvent(TextEvent e, Hashtable def, Object view, ActionHandler handler) {
     if(view != null) {  // this null check should be redundant once the action handler nulls out unregistered known views
       final AbstractButton btn = ((AbstractButton) view);
       btn.setSelected(false);
       
-      //if offText is undefined, do nothing, else change the text to offText
-      if (def.get("offText") != null) {
-        if (btn instanceof JMenuItem) {  
-            btn.setText((String) def.get("offText"));
-        } else {
-            btn.setToolTipText((String) def.get("offText"));
-        }
-      }
+      showLabel(btn, def, false);
     }
   }
 
@@ -99,7 +88,7 @@
     Object value = def.get("value");
     final Object source = e.getSource();
     
-    //if this button is a menuitem, change the text, else change the tool tip
+    //if the source is a button, its label and tool tip follow its new state
     if(source instanceof AbstractButton) {
       AbstractButton button = (AbstractButton) source;
       
@@ -110,20 +99,9 @@
         value = String.valueOf(button.isSelected());
       }
       
-      //if the button is off and offText is defined, show offText
-      if(!button.isSelected() && def.get("offText") != null) {
-        if (button instanceof JMenuItem) {  
-            button.setText((String) def.get("offText"));
-        } else {
-            button.setToolTipText((String) def.get("offText"));
-        }
-      } else { //otherwise show the normal text
-        if (button instanceof JMenuItem) {
-            button.setText((String) def.get("text"));
-        } else {
-            button.setToolTipText((String) def.get("text"));
-        }    
-      }
+      //if the button is off and has wording for that state, show it, otherwise show the normal text
+      boolean hasOffLabel = def.get("offText") != null || def.get("offToolTipText") != null;
+      showLabel(button, def, button.isSelected() || !hasOffLabel);
     }
 
     // intValue is an out parameter and needs at least one element.
@@ -152,4 +130,28 @@
     }
     return false;
   }
+  
+  /**
+   * Shows the wording for the given state. Menu items take the text as their label; other buttons
+   * get it as a tooltip, unless the definition has a separate tooltip for that state.
+   */
+  private static void showLabel(AbstractButton btn, Hashtable def, boolean on) {
+    String text = (String) def.get(on ? "text" : "offText");
+    String toolTip = (String) def.get(on ? "toolTipText" : "offToolTipText");
+    
+    if (btn instanceof JMenuItem) {
+      //if offText is undefined, keep the current label
+      if (on || text != null) {
+        btn.setText(text);
+      }
+      //an off tool tip must not stay behind when the item is switched on
+      if (toolTip != null || (on && def.get("offToolTipText") != null)) {
+        btn.setToolTipText(toolTip);
+      }
+    } else if (toolTip != null) {
+      btn.setToolTipText(toolTip);
+    } else if (on || text != null) {
+      btn.setToolTipText(text);
+    }
+  }
 }
